The units, height and weight boxes on the unit selection screen are drawn by three hand-copied blocks, and the copies have drifted apart. The units box clears its drop-down button area and draws a black divider. The height and weight boxes do not clear the button area, so their value text can run under the arrow.

Focus is also inconsistent. On the units screen the box is always drawn focused, yet UP and DOWN still flip the hidden height/weight selection. After Next, the screen can open with the weight field focused.

All three boxes should look and behave the same.

The paint method draws three drop-down boxes, and each one is written out in full. In MODE_UNITS there is a "Units" label followed by the box. The box is lineHeight + 6 high with its text inset 4 pixels. Its right 18 pixels are filled with 0xffffff, and a black divider sits at viewWidth - leftMargin - 19. The arrow is drawn at viewWidth - leftMargin - 17. The red focus outline is one pixel outside the box on every side.

In MODE_WEIGHT the height field and the weight field each appear twice, once focused and once dimmed. That makes four more near-identical blocks. None of them clears the button area, and the focused ones draw the divider in colorText rather than black.

Two fields that are meant to look alike are therefore drawn differently. In the height and weight boxes nothing stops a long value string from being painted under the arrow image. Only the units box guards against that. Any future change to the box geometry would have to be repeated in five places, and the comments explaining the geometry are split between them.

The second weakness is focus. handleKey flips selectedField on UP and DOWN whenever no soft-key menu is open, whatever the mode. In MODE_UNITS there is only one field, and the comment there says the units box is always drawn focused. A press there is invisible, but it still changes selectedField.

selectedField is what the caller reads once the screen is in MODE_WEIGHT. There it decides, on openAction, whether the height or the weight picker opens. setMode does not touch selectedField. Here is what happens today:
- The user presses DOWN once on the units screen, so selectedField goes from 0 to 1.
- The user presses Next, and the caller switches to MODE_WEIGHT.
- The screen appears with the weight box outlined in red, and FIRE opens the weight picker.

After the change, the DOWN press in MODE_UNITS leaves selectedField at 0. The switch from MODE_UNITS to MODE_WEIGHT also resets it to 0, so the height box is always the one focused first.

For the drawing I am adding one private helper, drawField. It takes the label, the value, the top y and whether the field is focused, and it returns the y just below the field. It sets colorLine and draws the label, then advances by lineHeight + spacing as every branch does now. Then it draws the box in colorLine when focused or colorDimmed when not, and the value in colorText or colorDimmedText.

After the value, the helper fills the button area with colorBackground, which is the same 0xffffff the units box uses now. It then draws the divider in colorText or colorDimmed, and the arrow. When the field is focused it adds the red outline at leftMargin - 1, y - 1, with width boxWidth + 2 and height boxHeight + 2. That matches the current viewWidth - leftMargin - 4 and lineHeight + 8. It ends with colorText set and returns y + boxHeight + 2 + spacing. This is exactly how far the height branch advances today before drawing the spacer image, so the spacer and the weight row land where they do now.

I considered keeping the units box's white fill and black divider as a special case, behind an extra flag. That would preserve the drift rather than remove it, and the task is to make the boxes match. So the units divider moves from 0x000000 to colorText, 0x333333. The height and weight boxes gain the cleared button area. Because the fill comes after the value text, any text that reaches the button is covered instead of showing through the arrow.

Clearing before drawing the text was another option. That would leave the overflow visible, which is the exact problem the units box already avoids.

The fill geometry is unchanged from the units box. With viewWidth 240 and leftMargin 5, the box is drawn from x 5 with width 229, so its right edge is at column 234. The divider is at 216, and the fill covers columns 216 to 233, rows y + 1 to y + lineHeight + 5. The fill therefore never touches the top, bottom or right edges of the box. The red outline starts at x 4 with width 231, so its right edge is at 235, still inside the 240-pixel view.

The paint body becomes short. MODE_UNITS makes a single focused call for "Units" with unitLabel. The comment about why the units box is always focused stays next to that call. MODE_WEIGHT calls the helper for height with selectedField == 0, draws the spacer image and advances by its height plus 2 + spacing as now, then calls the helper for weight with selectedField == 1.

The geometry comments that explained the box, the button and the outline move into the helper's documentation, because the code they described now lives there. I am also dropping the empty if at the top of paint, which tests the menu sizes and does nothing. It is dead code in the method I am rewriting.

Label colour is handled in the helper. Today every label is drawn while colorLine is set, so the helper sets colorLine before the label. If the font honours the graphics colour, it gets the same colour as before.

For focus, handleKey's UP and DOWN branches only flip selectedField when mode is MODE_WEIGHT. Menu navigation inside open soft-key menus keeps its wrap-around behaviour, and repaint is still called in both branches.

setMode resets selectedField to 0 only when the new mode differs from the current one. The caller probably calls setMode(MODE_WEIGHT) once when leaving the units step. If it ever repeats the call after a picker returns, an unconditional reset would move focus back to height. Comparing with the current mode avoids that.

The field comment on selectedField and the handleKey comment both change to describe the new rules. The public fields, the action constants, setUnitIndex and the callbacks to owner are untouched. Everything the caller uses keeps its meaning: it still reads selectedField, assigns heightValue and weightValue, and calls setMode with either mode.

A test should pin down the focus rules:
- On a canvas in MODE_UNITS, DOWN and UP presses leave selectedField at 0.
- setMode(MODE_WEIGHT) from MODE_UNITS leaves it at 0.
- In MODE_WEIGHT, a DOWN press makes it 1.
- A second setMode(MODE_WEIGHT) call keeps the 1.

For rendering, painting into an offscreen image should show the following:
- The pixel just right of the divider inside each box is the background colour, even when the value string is long.
- Only the selected field has red at leftMargin - 1, y - 1.
- The weight label starts at the same y as before.

@@ -19,7 +19,8 @@
     private Image headerImage = null, spacerImage, lineImage, downArrowImage;
 
     /**
-     * 0 is the height field and 1 is the weight field.
+     * 0 is the height field and 1 is the weight field. It only moves in MODE_WEIGHT, and it goes
+     * back to 0 whenever setMode switches to a different mode.
      */
     public int selectedField= 0;
 
@@ -79,14 +80,14 @@
     }
 
     public final void setMode(int newMode) {
+        if(newMode != mode){
+            selectedField= 0;
+        }
         mode= newMode;
         repaint();
     }
 
     public final void paint(Graphics g) {
-        if(leftMenuItems.size() > 0 || rightMenuItems.size() > 0){
-        }
-
         g.setColor(colorBackground);
         g.fillRect(0, 0, viewWidth, viewHeight);
 
@@ -117,101 +118,61 @@
         y+= 5;
 
         if(mode == MODE_UNITS){
-            MenuRenderer.fontNormal.drawString(g, "Units", leftMargin, y);
-            y+= MenuRenderer.fontNormal.lineHeight + spacing;
-            // Field box is lineHeight + 6 high, with text inset 4 pixels. The red focus outline
-            // sits one pixel outside it on every side (width +2, height +2).
-            g.drawRect(leftMargin, y, viewWidth - leftMargin - 6,
-                    MenuRenderer.fontNormal.lineHeight + 6);
-            MenuRenderer.fontNormal.drawString(g, unitLabel, leftMargin + 4,
-                    y + 4);
-            g.setColor(0xffffff);
-            // Clears the right 18 pixels for the drop-down button, with a divider on its left edge
-            // and the arrow 2 pixels in.
-            g.fillRect(viewWidth - leftMargin - 19, y + 1, 18,
-                    MenuRenderer.fontNormal.lineHeight + 5);
-            g.setColor(0x000000);
-            g.drawLine(viewWidth - leftMargin - 19, y,
-                    viewWidth - leftMargin - 19,
-                    y + MenuRenderer.fontNormal.lineHeight + 6);
-            g.drawImage(downArrowImage, viewWidth - leftMargin - 17, y,
-                    g.TOP | g.LEFT);
             // The units box is always drawn focused because it is the only field in this mode.
-            g.setColor(0xff0000);
-            g.drawRect(leftMargin - 1, y - 1, viewWidth - leftMargin - 4,
-                    MenuRenderer.fontNormal.lineHeight + 8);
-            g.setColor(colorText);
+            drawField(g, "Units", unitLabel, y, true);
         }else{
-            MenuRenderer.fontNormal.drawString(g,
-                    "Height (" + heightUnits[unitIndex] + ")", leftMargin, y);
-            y+= MenuRenderer.fontNormal.lineHeight + spacing;
             // Only the focused field gets the red outline. The other field is drawn in the dimmed
             // colours.
-            if(selectedField == 0){
-                g.drawRect(leftMargin, y, viewWidth - leftMargin - 6,
-                        MenuRenderer.fontNormal.lineHeight + 6);
-                g.setColor(0xff0000);
-                g.drawRect(leftMargin - 1, y - 1, viewWidth - leftMargin - 4,
-                        MenuRenderer.fontNormal.lineHeight + 8);
-                g.setColor(colorText);
-                MenuRenderer.fontNormal.drawString(g, heightValue, leftMargin + 4,
-                        y + 4);
-                g.drawLine(viewWidth - leftMargin - 19, y,
-                        viewWidth - leftMargin - 19,
-                        y + MenuRenderer.fontNormal.lineHeight + 6);
-            }else{
-                g.setColor(colorDimmed);
-                g.drawRect(leftMargin, y, viewWidth - leftMargin - 6,
-                        MenuRenderer.fontNormal.lineHeight + 6);
-                g.drawLine(viewWidth - leftMargin - 19, y,
-                        viewWidth - leftMargin - 19,
-                        y + MenuRenderer.fontNormal.lineHeight + 6);
-                g.setColor(colorDimmedText);
-                MenuRenderer.fontNormal.drawString(g, heightValue, leftMargin + 4,
-                        y + 4);
-            }
-            g.setColor(colorLine);
-            g.drawImage(downArrowImage, viewWidth - leftMargin - 17, y,
-                    g.TOP | g.LEFT);
-            // Advances by the box height plus 2 so the next row clears the focus outline, which
-            // ends one pixel below the box.
-            y+= MenuRenderer.fontNormal.lineHeight + 6 + 2 + spacing;
+            y= drawField(g, "Height (" + heightUnits[unitIndex] + ")", heightValue, y,
+                    selectedField == 0);
             g.drawImage(spacerImage, 0, y, g.TOP | g.LEFT);
             y+= spacerImage.getHeight();
             y+= 2 + spacing;
-            MenuRenderer.fontNormal.drawString(g,
-                    "Weight (" + weightUnits[unitIndex] + ")", leftMargin, y);
-            y+= MenuRenderer.fontNormal.lineHeight + spacing;
-            if(selectedField == 1){
-                g.drawRect(leftMargin, y, viewWidth - leftMargin - 6,
-                        MenuRenderer.fontNormal.lineHeight + 6);
-                g.setColor(0xff0000);
-                g.drawRect(leftMargin - 1, y - 1, viewWidth - leftMargin - 4,
-                        MenuRenderer.fontNormal.lineHeight + 8);
-                g.setColor(colorText);
-                MenuRenderer.fontNormal.drawString(g, weightValue, leftMargin + 4,
-                        y + 4);
-                g.drawLine(viewWidth - leftMargin - 19, y,
-                        viewWidth - leftMargin - 19,
-                        y + MenuRenderer.fontNormal.lineHeight + 6);
-            }else{
-                g.setColor(colorDimmed);
-                g.drawRect(leftMargin, y, viewWidth - leftMargin - 6,
-                        MenuRenderer.fontNormal.lineHeight + 6);
-                g.drawLine(viewWidth - leftMargin - 19, y,
-                        viewWidth - leftMargin - 19,
-                        y + MenuRenderer.fontNormal.lineHeight + 6);
-                g.setColor(colorDimmedText);
-                MenuRenderer.fontNormal.drawString(g, weightValue, leftMargin + 4,
-                        y + 4);
-            }
-            g.setColor(colorLine);
-            g.drawImage(downArrowImage, viewWidth - leftMargin - 17, y,
-                    g.TOP | g.LEFT);
+            drawField(g, "Weight (" + weightUnits[unitIndex] + ")", weightValue, y,
+                    selectedField == 1);
         }
 
         MenuRenderer.drawMenu(g, viewWidth, viewHeight, leftMenuItems, rightMenuItems,
                 leftKeyHeld, rightKeyHeld, leftMenuOpen, rightMenuOpen, focusIndex);
+    }
+
+    /**
+     * Draws a label and its drop-down field starting at y, and returns the y just below the field,
+     * clear of the focus outline. The box is lineHeight + 6 high, with its text inset 4 pixels.
+     * Its right 18 pixels are cleared for the drop-down button after the text is drawn, so long
+     * values never show under the arrow. The button has a divider on its left edge and the arrow
+     * 2 pixels in. A focused field gets a red outline one pixel outside the box on every side
+     * (width +2, height +2). An unfocused field is drawn in the dimmed colours.
+     */
+    private int drawField(Graphics g, String label, String value, int y, boolean focused) {
+        int lineHeight= MenuRenderer.fontNormal.lineHeight;
+        int boxWidth= viewWidth - leftMargin - 6;
+        int boxHeight= lineHeight + 6;
+        int dividerX= viewWidth - leftMargin - 19;
+
+        g.setColor(colorLine);
+        MenuRenderer.fontNormal.drawString(g, label, leftMargin, y);
+        y+= lineHeight + spacing;
+
+        g.setColor(focused ? colorLine : colorDimmed);
+        g.drawRect(leftMargin, y, boxWidth, boxHeight);
+        g.setColor(focused ? colorText : colorDimmedText);
+        MenuRenderer.fontNormal.drawString(g, value, leftMargin + 4, y + 4);
+        g.setColor(colorBackground);
+        g.fillRect(dividerX, y + 1, 18, lineHeight + 5);
+        g.setColor(focused ? colorText : colorDimmed);
+        g.drawLine(dividerX, y, dividerX, y + boxHeight);
+        g.setColor(colorLine);
+        g.drawImage(downArrowImage, viewWidth - leftMargin - 17, y,
+                g.TOP | g.LEFT);
+        if(focused){
+            g.setColor(0xff0000);
+            g.drawRect(leftMargin - 1, y - 1, boxWidth + 2, boxHeight + 2);
+        }
+        g.setColor(colorText);
+        // Advances by the box height plus 2 so the next row clears the focus outline, which ends
+        // one pixel below the box.
+        return y + boxHeight + 2 + spacing;
     }
 
     /**
@@ -283,8 +244,9 @@
     }
 
     /**
-     * UP and DOWN act on press and repeat, and FIRE acts only on release. With no menu open, both
-     * UP and DOWN toggle between the two fields. An open menu's highlight wraps around.
+     * UP and DOWN act on press and repeat, and FIRE acts only on release. With no menu open in
+     * MODE_WEIGHT, both UP and DOWN toggle between the two fields. In MODE_UNITS the units box is
+     * the only field, so they leave selectedField alone. An open menu's highlight wraps around.
      */
     private void handleKey(int keycode, boolean isUp) {
         if(!isUp && getGameAction(keycode) == DOWN){
@@ -295,7 +257,7 @@
                 }else if(rightMenuOpen && focusIndex == rightMenuItems.size()){
                     focusIndex= 0;
                 }
-            }else{
+            }else if(mode == MODE_WEIGHT){
                 if(selectedField == 0){
                     selectedField= 1;
                 }else{
@@ -313,7 +275,7 @@
                         focusIndex= rightMenuItems.size() - 1;
                     }
                 }
-            }else{
+            }else if(mode == MODE_WEIGHT){
                 if(selectedField == 0){
                     selectedField= 1;
                 }else{
